The shared test base can only tap a keyboard key: DOWN and UP 50 ms apart, then a run of whatever is due right now on the main looper. A test cannot keep a finger on a key, such as holding delete so it repeats or long-pressing a key. It also cannot let the paused looper's clock move on so delayed work runs. Tests need a held key press of a chosen length, where the clock moves on while the key is down, and a plain way to let time pass. The tap and the existing helpers must behave exactly as today.

Today `press` looks up the key for a code on the activity's `KeyboardView`. It aims at the key's centre, shifted by the view padding, sends an `ACTION_DOWN` at `now` and an `ACTION_UP` stamped `now + 50`, and then calls `idle()`. `idle()` runs only what is due at the current time on the paused main looper. Its own comment says delayed tasks stay queued. So every touch a test can produce is a short tap, and the clock never moves between DOWN and UP. Only the UP event's timestamp claims that 50 ms passed.

That covers typing, but not holding. The framework keyboard view most likely schedules its key repeat and long-press handling as delayed messages on the main looper after a DOWN. A held delete would keep deleting, and a long press might open a popup. None of those messages can ever run inside `press`, because nothing advances the clock between the two events. A test that wants to check holding delete on the typed text has nothing to call. It would have to copy the centre arithmetic out of `press` and drive `shadowOf(Looper.getMainLooper())` itself, the way the emoji board test already reaches for `idleFor` directly.

I want one new helper, `hold(activity, code, millis)`. It presses the same key centre as `press`, lets the looper run for `millis` milliseconds with the key down, then lifts the finger and runs what is due. Letting the looper run is what makes it a real hold. With Robolectric's paused looper, `idleFor` moves `SystemClock` on and runs each delayed task as it falls due. So whatever the keyboard view posted on DOWN runs at the times it asked for, in order, before the UP arrives.

The hold and the tap aim at the same point, so I pull the centre arithmetic and the `MotionEvent.obtain` call into one private `touch(view, key, action, downTime, eventTime)`. `press` then sends DOWN with `now, now` and UP with `now, now + 50`, exactly the arguments it passes today, and keeps its `idle()`. A tap stays byte-for-byte the same event pair. The padding comment with its worked example (padding 0, key at x 0 with width 100 is hit at x 50) moves into `touch` unchanged, because the arithmetic it describes is unchanged. I considered a boolean or duration parameter on `press` instead. But `press(activity, 8)` and `press(activity, Keyboard.KEYCODE_DELETE)` are called with two arguments all over the tests. A separate name also says at the call site that this is a hold and not a tap.

For the UP of a hold I read `SystemClock.uptimeMillis()` again after the wait instead of computing `down + millis`. After `idleFor` the clock has really moved by `millis`, so both are equal in the paused mode. Reading the clock keeps the event's time honest if a posted task ever advances it further. The `downTime` stays the DOWN's time, as a real gesture's does.

The time-passing part is also useful alone, for example to let a delayed animation or a debounced save settle after a `tap`. So I expose it as a small static `elapse(long millis)` that calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, and `hold` uses it. I avoid the name `idleFor`. A subclass that already declares a static method of that name with another return type would then stop compiling, and `elapse` cannot clash with the shadow's own method. The `TimeUnit` overload has been on `ShadowLooper` for a long time, so I need only one new import, `java.util.concurrent.TimeUnit`.

For edge cases, a negative hold makes no sense and would ask the looper to run backwards. `hold` throws `IllegalArgumentException` naming the value, in the same spirit as `keyOf` throwing `AssertionError` naming the missing code. A hold of 0 is allowed. It sends DOWN and UP at the same instant and runs only what is due then, which is the degenerate tap. A code with no key still fails in `keyOf` before any event is sent, for `press` and `hold` alike.

As an example, take `press(activity, Keyboard.KEYCODE_DELETE)` before and after. DOWN goes out at time t and UP at t + 50, then `idle()` runs. The looper clock is still t throughout, so any delayed repeat never fires and the key acts once. That stays exactly so. With `hold(activity, Keyboard.KEYCODE_DELETE, 1000)`, DOWN goes out at t, then `elapse(1000)` runs every task due up to t + 1000. UP goes out stamped t + 1000, followed by `idle()`. If the view repeats delete while the key is down, which it probably does for a repeatable delete key, several characters go rather than one. A test in the typing suite can pin that down by typing a few letters, holding delete, and checking that more than one character is gone.

A second example is `elapse(0)` against `idle()`. Both run only what is due now, so a test that wrongly passes 0 behaves like today's `idle`. Meanwhile `elapse(300)` after a `tap` also runs tasks posted with delays up to 300 ms, which `idle()` leaves queued.

Comments have to follow the change. The header comment says `press`, `tap` and `idle` drive the activity and run the main looper. It now also names `hold` and `elapse`, and says that those two move the clock on. The `idle()` comment says delayed tasks stay queued, "which is why EmojiBoardTest uses idleFor". That is still true, but it should point readers at `elapse` as the shared way to run delayed work. The `press` comment about DOWN and UP 50 ms apart making a short tap stays, because those are still its timestamps.

Nothing existing changes for callers. `start`, `keyOf`, `tap`, `indicatorSlot` and `idle` keep their signatures and behaviour. `press` sends the same two events with the same coordinates and times. `touch` is private, so subclasses see only the two new package-visible statics, `hold` and `elapse`. `resetParse` is untouched, so each test's Application can still initialise Parse.

What a test should pin down is that a hold really lets time pass while the key is down. The looper clock after `hold(activity, code, 500)` should be exactly 500 ms later than before it. A short `press` must still leave the clock where it was. For the keyboard itself, holding a repeatable key should send its code more than once, and tapping it should send it once.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. start prepares the environment and then builds
- * FancyTextActivity through setup, which creates, starts and resumes it. press, tap and idle drive
- * the activity and then run the main looper, so work it posted is done before the assertions.
+ * FancyTextActivity through setup, which creates, starts and resumes it. press, hold, tap and idle
+ * drive the activity and then run the main looper, so work it posted is done before the assertions;
+ * hold and elapse also move the looper's clock on, so delayed work falls due and runs.
  * resetParse runs after every test so the next test's Application can initialise Parse again.
  */
 package com.ft.fancy.text.fb.messager;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import com.parse.Parse;
 
@@ -85,18 +87,41 @@
     static void press(FancyTextActivity activity, int code) {
         KeyboardView view = activity.findViewById(R.id.keyboard_view);
         Keyboard.Key key = keyOf(view, code);
+        long now = SystemClock.uptimeMillis();
+        touch(view, key, MotionEvent.ACTION_DOWN, now, now);
+        // DOWN and UP at the same point 50 ms apart make a short tap rather than a long press, so
+        // the key's code is sent once.
+        touch(view, key, MotionEvent.ACTION_UP, now, now + 50);
+        // Runs the work the key handling posted to the main looper before control returns to the
+        // test.
+        idle();
+    }
+
+    /**
+     * Keeps a finger on the key that sends code for millis milliseconds before lifting it. The
+     * main looper's clock moves on while the key is down, so the delayed repeat and long press
+     * work the keyboard view schedules runs as it would on a device.
+     */
+    static void hold(FancyTextActivity activity, int code, long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative hold " + millis);
+        KeyboardView view = activity.findViewById(R.id.keyboard_view);
+        Keyboard.Key key = keyOf(view, code);
+        long down = SystemClock.uptimeMillis();
+        touch(view, key, MotionEvent.ACTION_DOWN, down, down);
+        elapse(millis);
+        // The clock has moved on by millis, so the lift is stamped with the time it really happens.
+        touch(view, key, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
+        idle();
+    }
+
+    /** Sends one touch event aimed at the centre of key on view. */
+    private static void touch(KeyboardView view, Keyboard.Key key, int action, long downTime,
+            long eventTime) {
         // Aims at the key's centre, shifted by the view padding because key x and y are measured
         // inside it; with padding 0, a key at x 0 and width 100 is hit at x 50.
         float x = view.getPaddingLeft() + key.x + key.width / 2f;
         float y = view.getPaddingTop() + key.y + key.height / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // DOWN and UP at the same point 50 ms apart make a short tap rather than a long press, so
-        // the key's code is sent once.
-        view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs the work the key handling posted to the main looper before control returns to the
-        // test.
-        idle();
+        view.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     static void tap(FancyTextActivity activity, int id) {
@@ -113,7 +138,14 @@
 
     static void idle() {
         // Runs every task that is due now on the paused main looper; delayed tasks stay queued,
-        // which is why EmojiBoardTest uses idleFor.
+        // which is why EmojiBoardTest uses idleFor and why elapse exists.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lets millis milliseconds pass on the main looper, running each task as it falls due. */
+    static void elapse(long millis) {
+        // Moves the paused main looper's clock on by millis; with 0 it runs only what is due now,
+        // as idle does.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
